A post carries its files in one of two separate lists, `resources` or `resourceList`. The upload side fills the first and the edit screen reads the second. Anyone asking "what files does this post have?" must know which path built the post, and a null check on the wrong list quietly looks like "no files".

Beyond that, the post cannot say how much of it still has to be uploaded. A file stays local until it gets its storage key.

Please let a post report its files whichever list holds them, and report how many of those files, and how much size, are still waiting for upload.

Today the bean keeps two unrelated `List<PostFileInfo>` fields, `resources` and `resourceList`. The field comment already warns that filling one leaves the other untouched. The upload task builds a post with `setResources(...)` and then adds a `PostFileInfo` through `getResources()`. The edit screen pulls `getResourceList()` from a post that came back from the server. So the list that holds the files depends on where the post came from. Code that only has the post in hand has to guess, and if it guesses wrong it gets `null`.

I do not want to merge or alias the two fields. They are separate stored fields, and the post is sent as a request body, so the JSON shape is probably tied to these field names. Making one setter also write the other would change what gets serialised. The safer route is a read-only accessor that resolves the two: `attachedFiles()`. It returns `resources` when that is non-null, otherwise `resourceList`, otherwise an empty list. Preferring `resources` fits the locally built post, which is the one still being uploaded. A server post that sets only `resourceList` still resolves correctly because `resources` stays null there.

The empty fallback is `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable, unlike the stored lists that the accessor hands back directly. I document that distinction, so callers know adding to the fallback is not a way to attach files; the setters remain the way to do that.

The second gap is upload progress. `PostFileInfo` has a local `filePath` and an `s3Key`. The `s3Key` is the remote identity once the file is stored. The natural test for "already uploaded" is therefore a non-empty `s3Key`. I add `hasRemoteCopy()` on `PostFileInfo`, returning `s3Key != null && !s3Key.isEmpty()`. I deliberately avoid an `is` or `get` prefix on it and on the new post-level methods. The earlier comments show that this class cares about what bean introspection sees as properties. New methods named like accessors could appear as extra properties to any tool that introspects getters. Methods named `attachedFiles`, `pendingFileCount`, `pendingSize` and `hasRemoteCopy` stay out of that picture. A field-based JSON converter, which is probably what serialises the body, ignores methods anyway.

On the post, `pendingFileCount()` counts the files from `attachedFiles()` without a remote copy. `pendingSize()` sums their `getSize()` values into a `long`. The size comment says no unit is fixed. I keep it that way: I do not call the sum bytes, and I amend the size comment to say the post sums it as given. Both loops skip `null` entries, because nothing in the setters stops a caller from putting a null into a list. Skipping is more useful here than failing in a progress query.

Edge cases come down to the two lists being null, the lists being empty, and an `s3Key` that is the empty string rather than null. Both lists null gives an empty result, count 0 and size 0. An empty `s3Key` counts as pending, as does the null `s3Key` of a freshly created `PostFileInfo` whose key was never set.

Take a post built the way the upload task builds it. It has one `PostFileInfo` with no `s3Key`, and say `setSize(2048)` and a `filePath` are set. Today `getResourceList()` on it returns null and nothing reports pending work. With the new lines, `attachedFiles()` returns that one-element `resources` list, `pendingFileCount()` gives 1 and `pendingSize()` gives 2048. Once the upload sets an `s3Key` such as "a/b.jpg" on that file, the count drops to 0 and the size to 0.

Now take a server post opened for editing. It has a `resourceList` of two files, both with keys, and `resources` left null. Today `getResources()` returns null. With the new lines, `attachedFiles()` returns the two-element `resourceList` and `pendingFileCount()` is 0.

Nothing existing changes. Every getter and setter keeps its behaviour, the fields and their names are untouched, and the body sent to the server keeps its shape. The lines in the upload task and the edit screen compile and behave exactly as now. I amend the field comment on `resources`/`resourceList` to point at the new resolving accessor. I also amend the comment on `size`, since it now mentions how the post uses it.

A test should pin down several cases. Preference goes to `resources` when both lists are set. `resourceList` is used when only it is set. The result is empty and unmodifiable when neither is set. `hasRemoteCopy()` is false for null and for the empty string and true for a non-empty key. The pending count and size ignore uploaded files and null entries; the 2048 example above works as the concrete case.

@@ -7,6 +7,7 @@
  */
 package com.evnevio.baby.photoupload.entry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostDynamicBean {
@@ -19,7 +20,8 @@
     private String postTime;
     /**
      * resources and resourceList are independent references; setting one leaves the other
-     * untouched, so code that fills one cannot read it back through the other.
+     * untouched, so code that fills one cannot read it back through the other. attachedFiles()
+     * reads whichever of the two is set, preferring resources.
      */
     private List<PostFileInfo> resources;
     private List<PostFileInfo> resourceList;
@@ -125,10 +127,54 @@
 
 
 
+    /**
+     * Returns the files of this post whichever list carries them: resources when it is set,
+     * otherwise resourceList, otherwise an empty list. A set list is returned as stored, not
+     * copied; the empty fallback cannot be modified.
+     */
+    public List<PostFileInfo> attachedFiles() {
+        if (resources != null) {
+            return resources;
+        }
+        if (resourceList != null) {
+            return resourceList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the attached files that have no remote copy yet, see PostFileInfo#hasRemoteCopy().
+     * Null entries are skipped.
+     */
+    public int pendingFileCount() {
+        int count = 0;
+        for (PostFileInfo info : attachedFiles()) {
+            if (info != null && !info.hasRemoteCopy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the size of the attached files that have no remote copy yet, in whatever unit their
+     * size values use. Null entries are skipped.
+     */
+    public long pendingSize() {
+        long total = 0;
+        for (PostFileInfo info : attachedFiles()) {
+            if (info != null && !info.hasRemoteCopy()) {
+                total += info.getSize();
+            }
+        }
+        return total;
+    }
+
     public static class PostFileInfo {
 
         /**
-         * A long, so values beyond the int range fit; no unit is fixed here.
+         * A long, so values beyond the int range fit; no unit is fixed here, and the post's
+         * pendingSize() sums it as given.
          */
         private long size;
         private long _id;
@@ -249,6 +295,14 @@
             this._id = _id;
         }
 
+        /**
+         * True once the file has a non-empty s3Key, meaning it is stored remotely; a file known
+         * only by its local filePath returns false.
+         */
+        public boolean hasRemoteCopy() {
+            return s3Key != null && !s3Key.isEmpty();
+        }
+
     }
 
 }
